The feed tests check a like given on a post's details screen: after going back, the feed row shows it. Nothing checks the opposite direction. If a reader takes back a like in the details, the feed row could keep showing the old count of 1 and no test would notice.

We want a case for that. A post the reader already liked shows 1 in the feed. The like is taken back in its details. After going back, that row shows 0 and the server's mark is cleared. A second post liked from the feed, and never opened, keeps its 1. This should reuse the existing steps for opening and leaving the details screen rather than copy them.

The test class covers the 互动 tab's feed in three scenarios. The first covers paging, refreshing and liking from a row. The second covers the sign-in that a like needs. The third, aPageFurtherDownStaysAfterOpeningAPost, covers the feed's state after a post's details screen is opened and closed. The file's header comment lists those areas, ending with "the feed's state after a post's details are opened and closed".

That third case goes in one direction only. It opens -0 from the second page and clicks iv_zan in the details. It waits until the server marks the like, then goes back and asserts that the row shows "1". The return trip is never exercised with a like taken back. The feed keeps its rows in a process-wide cache, MainActivity.DynamicBeandataEntity, which freshProcess resets before every test, so a stale count in a cached row is a real possibility. If a returning feed only ever raised a row's count, or only refreshed rows whose like was added, the existing assertions would still pass.

I want a fourth scenario that pins down the opposite transition. The setup is already used elsewhere in the file. The second test seeds a like directly in the store with server.store.set(Store.POST, Store.ZAN, id, reader.id, true) under the store's lock. Its comment notes that a signed-in feed counts such a like. If I seed a like on one post, sign the reader in before opening the feed, and open the feed, that post's row should show "1" from the start. Then I open its details, click iv_zan, and wait until marked(Store.POST, Store.ZAN, liked.id, reader.id) turns false. After going back, the row must read "0".

A single post would prove the count drops, but not that the feed handles each row on its own. So the new case also adds a second post, "-other". The reader likes it from the feed by clicking ll_num on its row, and the test waits for the server mark. That row is never opened. After the round trip through the first post's details, the test asserts that "-other" still reads "1" and that its server mark is still set. This guards against a return to the feed that clears likes too widely, for example by resetting every row's state.

Both posts are new and added in order, so "-other" is the newest and "-liked" comes next. Both sit on the first page and are laid out without scrolling, so rowOf finds them directly. That matters because rowOf only searches laid-out children and returns null for rows off screen. Each title carries a "feedunlike" tag with System.nanoTime(), as the other tests do, so the rows cannot clash with posts from other tests in the shared store.

The round trip needs a controller. Robolectric.buildActivity(MainActivity.class).setup() gives an ActivityController, so the main screen can be paused before the details open and resumed after they finish. The third test does this inline. It builds the controller, clicks tab_dynamic, and idles the main looper. Later it clicks the row, pauses the controller, follows to DynamicDetailsActivity, and waits for the post's title to show in the details' decor view. It finishes the details and resumes the controller. It also waits half a second for the reply to be handled by computing an "until" timestamp and polling until it passes.

Copying all of that into a fourth test would duplicate about fifteen lines. It would also let the two cases drift apart in how they stand for "going back". I would rather move these steps into private helpers that both tests call:
- one that opens the feed under a controller,
- one that taps a row and follows to its details once the title shows,
- one that finishes the details and resumes the controller,
- one that waits a given number of milliseconds.

The third test keeps exactly the same steps in the same order: tap the row, pause, follow, wait for the title. Its assertions stay untouched.

The "Built through a controller…" comment moves to the new feed-opening helper, since that is where the controller is now built. The comment about finishing the details standing for going back moves to the going-back helper. The third test's own comment keeps the part specific to it: both pages must still be there, with -10 at the top and -0 at position 10 showing 1 like. The comment on tapping the eleventh row changes slightly. The test now only finds that row, and the tap happens inside the details helper. I mend that wording so it stays true.

The third test also seeds -1 to -10 with a plain loop whose posts have no pictures. A small helper that adds a numbered range of posts under one tag fits there. I deliberately leave the first test's loop alone. It gives -4 a picture, and its comment and final picture assertions depend on that, so forcing it through the helper would only hurt readability.

I considered a lighter alternative: a second like click in the feed itself after coming back. That only repeats what the second test already covers, where tapping an already-liked row takes the like back. The gap is specifically a change made on the details screen being reflected in the feed, so the unlike has to happen in the details.

I also considered asserting the count inside the details screen. Nothing in these tests reads a count from the details, only the iv_zan button and the title. The server mark is the trustworthy signal there, so the new case polls marked() just as the third test does.

Here is what the new case expects. Before the details open, the "-liked" row's num reads "1" from the seeded like, and "-other" reads "1" once the feed click is marked on the server. After the unlike in the details and the return, "-liked" reads "0" and its server mark is false, while "-other" still reads "1" with its mark true. In the third test the values are unchanged. The -0 row reads "1" after the like in its details and the return, and -10 is found at the top after scrolling to 0.

There are a few edge cases. The wait of 500 ms after the server mark changes stays as it is in the third test, so the client has handled the reply before the details finish. The final "-liked" check uses waitForRow, as the third test does after resuming, rather than a bare rowOf. If the feed reloads on resume, the row view may be rebuilt, and waitForRow looks it up afresh. The check on "-other" runs after that wait, when the rows are in place, so a direct rowOf is enough.

The helpers use only what the file already uses: Robolectric, ActivityController, shadowOf with the main Looper, follow, waitFor and showsText. No import is needed.

The header comment now says the details round trip is checked with a like given or taken back there, so it matches the new coverage. No existing check is loosened. The third test's assertions stay word for word, and the first and second tests are not touched beyond sharing the file.

@@ -2,8 +2,9 @@
  * Exercises the feed of member posts in MainActivity against the test server's store. It covers
  * pages of ten rows, pulling up for the next page and down to reload the first, and likes on rows
  * with the sign-in they need. It also checks the feed's state after a post's details are opened
- * and closed. Posts are added in order with tagged titles, and rows are found by exact title among
- * the list's laid-out children.
+ * and closed, with a like given there or taken back there, and that only that post's row changes.
+ * Posts are added in order with tagged titles, and rows are found by exact title among the list's
+ * laid-out children.
  */
 package com.calrobex.edangjian.ui.home;
 
@@ -156,16 +157,10 @@
         Store.User author = addUser("author");
         Store.User reader = addUser("reader");
         Store.Post oldest = addPost(author, tag + "-0", tag + "-0", "");
-        for (int i = 1; i <= 10; i++) {
-            addPost(author, tag + "-" + i, tag + "-" + i, "");
-        }
-        signIn(reader.tel);
-        // Built through a controller so that the main screen can be paused and resumed around the
-        // details screen.
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        addPosts(author, tag, 1, 10);
+        signIn(reader.tel);
+        ActivityController<MainActivity> ctl = openFeedUnderController();
         MainActivity main = ctl.get();
-        main.findViewById(R.id.tab_dynamic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         View feed = main.findViewById(R.id.xrecycleview);
         RecyclerView list = recycler(feed);
         waitForRow(main, list, tag + "-10");
@@ -173,28 +168,83 @@
         layout(main);
         pull(feed, false);
         list.scrollToPosition(10);
-        // At position 10 the eleventh row, -0 from the second page, is tapped to open its details.
-        waitForRow(main, list, tag + "-0").performClick();
+        // At position 10 the eleventh row, -0 from the second page, is found to open its details.
+        View oldestRow = waitForRow(main, list, tag + "-0");
 
         // liked in the details; back in the feed, both pages are there and the row shows the like
-        ctl.pause();
-        DynamicDetailsActivity details = follow(DynamicDetailsActivity.class);
-        waitFor(() -> showsText(details.getWindow().getDecorView(), tag + "-0"));
+        DynamicDetailsActivity details = openDetails(ctl, oldestRow, tag + "-0");
         details.findViewById(R.id.iv_zan).performClick();
         waitFor(() -> marked(Store.POST, Store.ZAN, oldest.id, reader.id));
-        long until = System.currentTimeMillis() + 500; // the reply is handled
-        waitFor(() -> System.currentTimeMillis() > until);
-        // Finishing the details and resuming the controller stands for going back; both pages must
-        // still be there, with -10 at the top and -0 at position 10 showing 1 like.
-        details.finish();
-        ctl.resume();
+        waitAWhile(500); // the reply is handled
+        // After going back both pages must still be there, with -10 at the top and -0 at position
+        // 10 showing 1 like.
+        backFromDetails(ctl, details);
         list.scrollToPosition(0);
         waitForRow(main, list, tag + "-10");
         list.scrollToPosition(10);
         assertEquals("1", textOf(waitForRow(main, list, tag + "-0"), R.id.num));
     }
 
+    @Test
+    public void aLikeTakenBackInTheDetailsShowsInTheFeed() {
+        String tag = "feedunlike" + System.nanoTime();
+        Store.User author = addUser("author");
+        Store.User reader = addUser("reader");
+        Store.Post liked = addPost(author, tag + "-liked", tag + "-liked", "");
+        Store.Post other = addPost(author, tag + "-other", tag + "-other", "");
+        synchronized (server.store) {
+            // Liked before the feed opens, so the signed-in feed starts this row at 1.
+            server.store.set(Store.POST, Store.ZAN, liked.id, reader.id, true);
+        }
+        signIn(reader.tel);
+        ActivityController<MainActivity> ctl = openFeedUnderController();
+        MainActivity main = ctl.get();
+        View feed = main.findViewById(R.id.xrecycleview);
+        RecyclerView list = recycler(feed);
+        View row = waitForRow(main, list, tag + "-liked");
+        assertEquals("1", textOf(row, R.id.num));
+        // The other post is liked from the feed and never opened, so its like must outlast the
+        // round trip through the first post's details.
+        rowOf(main, list, tag + "-other").findViewById(R.id.ll_num).performClick();
+        waitFor(() -> marked(Store.POST, Store.ZAN, other.id, reader.id));
+
+        // taken back in the details; back in the feed, only that row drops to 0
+        DynamicDetailsActivity details = openDetails(ctl, row, tag + "-liked");
+        details.findViewById(R.id.iv_zan).performClick();
+        waitFor(() -> !marked(Store.POST, Store.ZAN, liked.id, reader.id));
+        waitAWhile(500); // the reply is handled
+        backFromDetails(ctl, details);
+        assertEquals("0", textOf(waitForRow(main, list, tag + "-liked"), R.id.num));
+        assertEquals("1", textOf(rowOf(main, list, tag + "-other"), R.id.num));
+        assertTrue(marked(Store.POST, Store.ZAN, other.id, reader.id));
+    }
+
     // ---- helpers ----
+
+    private ActivityController<MainActivity> openFeedUnderController() {
+        // Built through a controller so that the main screen can be paused and resumed around the
+        // details screen.
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        ctl.get().findViewById(R.id.tab_dynamic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ctl;
+    }
+
+    private DynamicDetailsActivity openDetails(ActivityController<MainActivity> ctl, View row, String title) {
+        // The row is tapped and the main screen paused; the details count as open once they show
+        // the post's title.
+        row.performClick();
+        ctl.pause();
+        DynamicDetailsActivity details = follow(DynamicDetailsActivity.class);
+        waitFor(() -> showsText(details.getWindow().getDecorView(), title));
+        return details;
+    }
+
+    private void backFromDetails(ActivityController<MainActivity> ctl, DynamicDetailsActivity details) {
+        // Finishing the details and resuming the controller stands for going back.
+        details.finish();
+        ctl.resume();
+    }
 
     private static View rowOf(MainActivity main, RecyclerView list, String title) {
         // Only children that are laid out are searched, so a row off screen gives null; callers
@@ -213,4 +263,16 @@
         // Looked up again after the wait, since each call finds the matching view afresh.
         return rowOf(main, list, title);
     }
+
+    private void addPosts(Store.User author, String tag, int from, int to) {
+        // Added in order, each titled and written as tag-i, without pictures.
+        for (int i = from; i <= to; i++) {
+            addPost(author, tag + "-" + i, tag + "-" + i, "");
+        }
+    }
+
+    private static void waitAWhile(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
